InAppUpdateManager leaves its host in the dark for much of an update attempt. When Play has no suitable update, the info request fails or the flow does not launch, the host gets no callback. A flexible download that begins, fails or is cancelled is also dropped, and only a finished download is announced. A screen therefore cannot show that a download is running, or offer a retry when it fails. Let a host opt in to hearing about these steps, including the error code of a failed install. Hosts that do not opt in must compile and behave exactly as today.

The host gives InAppUpdateManager one listener, InAppUpdateListener, and install progress comes in through onStateUpdate. That method has a single branch: when installStatus() equals InstallStatus.DOWNLOADED, it calls notifyOnCompleteUpdate. Every other status falls through the when without any effect, and the comment above the method says so. A download that runs for several minutes and then fails therefore looks to the host exactly like one that never began.

The earlier steps have the same gap. In checkUpdateAvailability, the else branch logs a GeneralException with the text "In App Update can't be triggered!!" and stops there. The info task has only a success listener, so a failed request leaves no trace in this class. In startUpdateFlow, a thrown exception goes to AppUtility.logException and nothing else happens. The boolean that startUpdateFlowForResult returns is ignored, although a false there means that Play did not start the flow.

The obvious place for new callbacks is InAppUpdateListener itself, but that would break the existing host. BaseMainActivity is a Java class that passes itself as the listener and implements the two current methods. A new abstract method would stop it compiling. A Kotlin default body does not reliably help either, because it becomes a real Java default method only under certain compiler settings, and I do not want to depend on how this build is configured.

I therefore add a second nested interface, UpdateProgressListener, held in a nullable field and set through setUpdateProgressListener. The constructor keeps its two parameters, so new InAppUpdateManager(this, this) compiles as before. The setter follows the way appUpdateType is already assigned. With no listener set, every new call sits behind a safe call or a null check and does nothing, and that is what makes the feature opt-in.

I also considered calling clearUpdateManagerInstance when the install status is FAILED or CANCELED. It needs no new interface, but it changes what the current host experiences, since that callback probably drops the manager while the activity is still using it. It also cannot carry an error code, and it cannot tell a failed install from a cancelled one. Separate callbacks leave that decision to the host.

The interface has one method for each outcome that is lost today. onUpdateUnavailable covers the else branch, where Play offers no update or does not allow the requested type. onUpdateCheckFailed passes on the exception from the info task. onUpdateFlowNotStarted covers a launch that throws or returns false. onDownloadStarted, onInstallFailed and onInstallCanceled come from the install state. I use "install" rather than "download" in the last two names because InstallStatus.FAILED does not say whether the download or the installation went wrong.

DOWNLOADING needs some care, because Play can report it many times during one download. Forwarding each report would make a method called onDownloadStarted misleading, and a host that shows a message there would show it repeatedly. A boolean, isDownloadStartReported, lets only the first report through. It is set only when a listener is actually present, so a listener that arrives partway through a download still hears that the download is running.

The next question is when to reset that boolean. Resetting it on DOWNLOADED, FAILED and CANCELED looks natural, but if the host unregisters from state updates before the final status arrives, the flag would stay true and hide the next download. Each download this class asks for begins with startUpdateFlow, so I reset it there, before the launch. The setter resets it as well, so a replacement listener does not inherit what its predecessor was told.

Suppose a flexible flow is running and onStateUpdate receives DOWNLOADING, DOWNLOADING and then FAILED with installErrorCode() equal to -100. Under the present lines none of the three states matches DOWNLOADED, so the host hears nothing at all. Under the new lines, the first state calls onDownloadStarted, the second is held back because isDownloadStartReported is already true, and the third calls onInstallFailed(-100). If the last state is DOWNLOADED instead, notifyOnCompleteUpdate is called exactly as it is now.

As a second example, take a launch where startUpdateFlowForResult returns false without throwing. Today the result is thrown away, nothing is logged, and startUpdateFlow returns as if all were well. With the change, isFlowStarted is false and onUpdateFlowNotStarted is called once. If the call throws, the exception is still logged, the catch block yields false, and the same callback follows. I make that call after the try expression, so an exception raised by the host's own callback is not caught and logged as a launch error.

The existing logging stays as it is. The GeneralException in the else branch is still created with the same text, and it is logged before onUpdateUnavailable is called. A failed info task was not logged before, and I do not start logging it now, because that would add reports for hosts that never asked for anything. The exception goes only to the optional listener, which can log it if it wants to.

There are two limits that a host should know about, and the comments state the first. The three install callbacks depend on registerAppUpdateListener, because onStateUpdate fires only while the manager is registered. The check and launch callbacks do not depend on that registration, so a host that is going away should pass null to setUpdateProgressListener. Any other path that goes through startUpdateFlow, probably including the resumption of an immediate update, also reports a launch that did not start, which seems right to me.

Three comments become false and have to change with the code. The one on onStateUpdate says that only DOWNLOADED is acted on. The one on checkUpdateAvailability says that only success of the info task is handled. The one inside startUpdateFlow says that a failed launch sends no callback to the host. The file header should mention the optional listener too, since it is where a reader learns how a host hears about progress.

Tests should first pin down the case without a listener: an unavailable update, a failed info task, a false launch result and a FAILED state must cause no call to InAppUpdateListener. With a listener set, repeated DOWNLOADING states should produce a single onDownloadStarted, and a new flow should allow another. FAILED should deliver its error code unchanged, and CANCELED should reach only onInstallCanceled. One more test should set the listener after the first DOWNLOADING state and expect onDownloadStarted on the next one. Since the manager is created inside the class, such tests probably need Play's fake update manager or a mocked factory.

@@ -4,8 +4,10 @@
  * an immediate flow for any other type, launched for a result under IN_APP_UPDATE_REQUEST_CODE.
  * The host has to forward onActivityResult and register the install-state listener to hear when a
  * flexible download finishes. Completion, cancellation and failure reach the host through
- * InAppUpdateListener. The type should be set before checkUpdate or updateIfDownloaded, since both
- * read it when they are called or when their info task succeeds.
+ * InAppUpdateListener. A host can also set an UpdateProgressListener to hear of the steps that
+ * InAppUpdateListener leaves out, such as an attempt that never starts or a download that fails.
+ * The type should be set before checkUpdate or updateIfDownloaded, since both read it when they are
+ * called or when their info task succeeds.
  */
 package patient.healofy.vivoiz.com.healofy.helpers
 
@@ -42,6 +44,31 @@
         fun notifyOnCompleteUpdate()
     }
 
+    /**
+     * Optional callbacks for the steps of an update that InAppUpdateListener does not cover, set
+     * through setUpdateProgressListener. The download and install callbacks arrive only while
+     * registered through registerAppUpdateListener.
+     */
+    interface UpdateProgressListener {
+        /** Play has no update to offer, or does not allow the requested type. */
+        fun onUpdateUnavailable()
+
+        /** The info task of checkUpdate failed, so it is not known whether there is an update. */
+        fun onUpdateCheckFailed(exception: Exception)
+
+        /** Play could offer the update, but its flow was not launched. */
+        fun onUpdateFlowNotStarted()
+
+        /** Sent once for each update flow, however often Play reports the download as running. */
+        fun onDownloadStarted()
+
+        /** The download or the installation failed; errorCode is Play's install error code. */
+        fun onInstallFailed(errorCode: Int)
+
+        /** The download or the installation was cancelled after the flow had been accepted. */
+        fun onInstallCanceled()
+    }
+
     private val appUpdateManager: AppUpdateManager =
         AppUpdateManagerFactory.create(context)
 
@@ -51,22 +78,50 @@
      */
     private var appUpdateType = "NO_UPDATE"
 
-    /**
-     * Fires only while registered through registerAppUpdateListener. Only DOWNLOADED is acted on;
-     * other install statuses are ignored.
+    private var updateProgressListener: UpdateProgressListener? = null
+
+    /**
+     * True once onDownloadStarted has been sent for the current flow, since Play can report
+     * DOWNLOADING many times during one download.
+     */
+    private var isDownloadStartReported = false
+
+    /**
+     * Fires only while registered through registerAppUpdateListener. DOWNLOADED goes to
+     * InAppUpdateListener, while DOWNLOADING, FAILED and CANCELED go to UpdateProgressListener if
+     * one is set. Other install statuses are ignored.
      */
     override fun onStateUpdate(installState: InstallState) {
-        when {
+        when (installState.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                reportDownloadStarted()
+            }
             //updated state
-            installState.installStatus() == InstallStatus.DOWNLOADED -> {
+            InstallStatus.DOWNLOADED -> {
                inAppUpdateListener.notifyOnCompleteUpdate()
             }
+            InstallStatus.FAILED -> {
+                updateProgressListener?.onInstallFailed(installState.installErrorCode())
+            }
+            InstallStatus.CANCELED -> {
+                updateProgressListener?.onInstallCanceled()
+            }
+        }
+    }
+
+    private fun reportDownloadStarted() {
+        val listener = updateProgressListener
+        // The flag stays false without a listener, so one that is set later still gets the call.
+        if (listener != null && !isDownloadStartReported) {
+            isDownloadStartReported = true
+            listener.onDownloadStarted()
         }
     }
 
     /**
      * The flow starts only when Play reports an update is available and allows the requested type;
-     * otherwise a GeneralException is logged. Only success of the info task is handled.
+     * otherwise a GeneralException is logged and UpdateProgressListener hears that the update is
+     * unavailable. A failure of the info task goes only to UpdateProgressListener.
      */
     private fun checkUpdateAvailability(appUpdateType: Int) {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
@@ -78,15 +133,20 @@
                 startUpdateFlow(appUpdateInfo, appUpdateType)
             } else {
                 AppUtility.logException(GeneralException("In App Update can't be triggered!!"))
-            }
+                updateProgressListener?.onUpdateUnavailable()
+            }
+        }
+        appUpdateInfoTask.addOnFailureListener { exception ->
+            updateProgressListener?.onUpdateCheckFailed(exception)
         }
     }
 
 
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType:Int){
-        try {
-            // Exceptions from launching the flow are logged, so a failed launch sends no callback
-            // to the host.
+        isDownloadStartReported = false
+        val isFlowStarted = try {
+            // Exceptions from launching the flow are logged and count as a flow that was not
+            // started, just like a false result. Only UpdateProgressListener hears of either.
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 updateType,
@@ -95,6 +155,10 @@
             )
         }catch (ex:Exception){
             AppUtility.logException(ex)
+            false
+        }
+        if (!isFlowStarted) {
+            updateProgressListener?.onUpdateFlowNotStarted()
         }
     }
 
@@ -141,6 +205,15 @@
         this.appUpdateType = appUpdateType
     }
 
+    /**
+     * Pass null to stop the callbacks. A listener set during a download gets onDownloadStarted the
+     * next time Play reports that download as running.
+     */
+    public fun setUpdateProgressListener(updateProgressListener: UpdateProgressListener?) {
+        this.updateProgressListener = updateProgressListener
+        isDownloadStartReported = false
+    }
+
     public fun unRegisterAppUpdateListener() {
         appUpdateManager.unregisterListener(this)
     }
